The nearby-manager tests give almost nothing to go on when they fail. The contact-exclusion test reports only a bare count such as "expected 3 but was 2", without saying which people stayed. If more than one person is dropped, it fails with an index error before any assertion message appears. It also cannot say whether the fake contacts provider was read at all. The greeting-date checks carry no message about which user or which step failed. Failures should name the step, the user ids that remain and the queries the provider received, and the existing checks should stay at least as strict.

The first test registers the nested Contacts provider under ContactsContract.AUTHORITY and runs excludeContacts twice, once before and once after READ_CONTACTS is granted. Before the grant it checks only that the first module's userList still has three entries. After the grant it builds a two-element list from userList.get(0).userId and userList.get(1).userId, compares that to [b, c], and then checks that the size is 2. The second test calls getOccurrence and recordOccurrence and compares the results with null and with today's formatted date, and none of those assertions has a message.

That leaves several gaps. If the permission gate leaks and person a is dropped before the grant, the failure reads "expected:<3> but was:<2>". That says something went wrong but not who was removed, and not whether the manager consulted the contacts provider when it should not have. After the grant, if normalisation is too loose and both a and b match the "+86 139-0000-1001" row, the list is [c]. Then userList.get(1) throws IndexOutOfBoundsException before any comparison runs, and the report points at the list access instead of the behaviour under test. If normalisation is too strict and nothing matches, the list is [a, b, c]. The id comparison then says "expected:<[b, c]> but was:<[a, b]>", which hides that c is also still there.

The provider is the other blind spot. It answers every query with the same two rows and remembers nothing. When exclusion fails to drop a, there are two very different causes. Either the manager never queried the contacts authority, perhaps because it looks at another uri, or it queried and then failed to match the numbers. Today the test cannot tell these apart. Recording each query inside the provider makes the distinction visible in the failure text without asserting anything new about how the manager queries.

I give the provider a static list, queries, and have query append the uri together with the projection and selection it was asked for. The list is static because the test registers a fresh Contacts instance and has no handle to it afterwards. It is package-private, so only classes in this package can touch it. The test clears the list at its start so a run never sees entries from an earlier one. I log projection and selection because they are what would reveal a mismatch in columns or filters. Arrays.toString already prints "null" for a null projection, so no extra branch is needed.

Next comes a small helper, userIds, that walks the first module's userList and returns the ids in order. A second helper, describe, combines a step label, those ids and the recorded queries into one message string. Both sit next to the existing person factory and use only types the file already has, plus java.util.List, which needs an import.

With these helpers the first test sharpens rather than loosens. Before the grant it keeps the size-3 check, now with a message, and also checks that the ids are exactly [a, b, c]. That also pins the order, which the original comment on c says must be preserved. After the grant the two get calls become a single comparison of userIds(response) with [b, c], followed by the unchanged size check. Comparing the whole list is at least as strict as comparing the first two elements, and it cannot throw on a short list. Both assertions share one message built after the call.

I considered adding a check that the provider is not queried at all before the grant. It would be a real assertion about the manager's behaviour, and the manager might reasonably query and then discard the result. I have not confirmed how it behaves, so I keep the query log in messages only and do not turn it into a new requirement.

To compare the messages, take the loose-normalisation case after the grant, where only c is left. Today the run stops with an IndexOutOfBoundsException from get(1). With the new lines it reports "with READ_CONTACTS: left [c], contacts queries [...]" followed by "expected:<[b, c]> but was:<[c]>", and the bracket shows exactly which uris were read.

Now take the leak case before the grant, where a is dropped. Today the report is "expected:<3> but was:<2>". With the new lines it reports "without READ_CONTACTS: left [b, c], contacts queries [...]" along with the same count mismatch. A non-empty query list there points straight at the permission check.

In the greeting test each assertion gets a short message naming the user and the step: u2002 before any greeting, u2002 after send_hi, and u2003 after recording only u2002. The expected date is still computed at the moment of comparison, after recordOccurrence, just as the inline expression did before. This keeps the behaviour near midnight unchanged, and the computed date is also written into the message so a mismatch in date style shows both strings.

The response factory and the Contacts rows stay as they are. The fixture still holds a, b and c, with b differing from the contact only in its last digit and c carrying a null phone. The provider still returns "+86 139-0000-1001" and "(010) 6666 8888", so the test still demands that matching ignore the country prefix, spaces, dashes and parentheses.

One edge case is c's null phone. The id helper reads only userId, so it never touches phone and cannot throw on that entry. Another is that excludeContacts may return a new response or the one it was given. The messages are built from whatever it returns, which is the object the assertions inspect. The static list is a plain ArrayList. Robolectric runs the provider on the test thread, so no synchronisation is needed.

Once this is in place, the test pins down at least the same behaviour as before: three people in order without the permission, and exactly b then c with it, plus the stored date for u2002 and nothing for u2003. When any of that breaks, the report says who remained and what the provider was asked.

@@ -34,10 +34,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class NearbyManagerTest extends AppTest {
     /** The phone's contacts: two numbers, written as people write them. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Every query this provider answered, as uri, projection and selection, so a failing check
+         * can tell "never read the contacts" apart from "read them but matched nothing".
+         */
+        static final List<String> queries = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -45,6 +52,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection);
             // The only column is the phone number column.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             cursor.addRow(new Object[]{"+86 139-0000-1001"});
@@ -80,6 +88,20 @@
         return person;
     }
 
+    /** The user ids left in the first module, in order, so failures show who stayed rather than a bare count. */
+    private static List<String> userIds(NearbyMutipleResponse response) {
+        List<String> ids = new ArrayList<>();
+        for (NearbyPerson person : response.result.moduleList.get(0).userList) {
+            ids.add(person.userId);
+        }
+        return ids;
+    }
+
+    /** A failure message naming the step, the people left and what the contacts provider was asked. */
+    private static String describe(String step, NearbyMutipleResponse response) {
+        return step + ": left " + userIds(response) + ", contacts queries " + Contacts.queries;
+    }
+
     /**
      * Each call builds fresh lists wrapped in ArrayList, since Arrays.asList alone is fixed-size
      * and would throw UnsupportedOperationException if excludeContacts removes from it.
@@ -97,26 +119,33 @@
 
     @Test
     public void leavesOutMyContactsOnlyWithTheContactsPermission() {
+        Contacts.queries.clear();
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-        // Without the permission nothing is dropped: all three people stay.
-        assertEquals(3, NearbyManager.getInst().excludeContacts(response()).result.moduleList.get(0).userList.size());
+        // Without the permission nothing is dropped: all three people stay, in order.
+        NearbyMutipleResponse unfiltered = NearbyManager.getInst().excludeContacts(response());
+        String before = describe("without READ_CONTACTS", unfiltered);
+        assertEquals(before, 3, unfiltered.result.moduleList.get(0).userList.size());
+        assertEquals(before, Arrays.asList("a", "b", "c"), userIds(unfiltered));
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         NearbyMutipleResponse response = NearbyManager.getInst().excludeContacts(response());
-        // Only a is dropped; b, and c with its null phone, stay in their original order.
-        assertEquals(Arrays.asList("b", "c"), Arrays.asList(response.result.moduleList.get(0).userList.get(0).userId,
-                response.result.moduleList.get(0).userList.get(1).userId));
-        assertEquals(2, response.result.moduleList.get(0).userList.size());
+        // Only a is dropped; b, and c with its null phone, stay in their original order. The whole
+        // id list is compared so a shorter list fails with its contents instead of an index error.
+        String after = describe("with READ_CONTACTS", response);
+        assertEquals(after, Arrays.asList("b", "c"), userIds(response));
+        assertEquals(after, 2, response.result.moduleList.get(0).userList.size());
     }
 
     @Test
     public void remembersTheDayOfTheLastGreeting() {
         // A user with no recorded greeting gives null.
-        assertNull(NearbyManager.getInst().getOccurrence("u2002"));
+        assertNull("u2002 before any greeting", NearbyManager.getInst().getOccurrence("u2002"));
         NearbyManager.getInst().recordOccurrence("u2002", "send_hi");
         // The stored value is today's date in the default DateFormat date style, and recording for
         // u2002 leaves u2003 unset.
-        assertEquals(DateFormat.getDateInstance().format(new Date()), NearbyManager.getInst().getOccurrence("u2002"));
-        assertNull(NearbyManager.getInst().getOccurrence("u2003"));
+        String today = DateFormat.getDateInstance().format(new Date());
+        assertEquals("u2002 after send_hi, expected today as " + today, today,
+                NearbyManager.getInst().getOccurrence("u2002"));
+        assertNull("u2003 after recording only u2002", NearbyManager.getInst().getOccurrence("u2003"));
     }
 }
